Font icons can only be drawn upright. Many icon fonts ship a single arrow, chevron or caret glyph, and a UI often needs it pointing left, right, up or down, or turned upside down for an expanded or collapsed state. Today the only option is to look for a separate glyph, or to wrap the icon and transform the Graphics by hand, which also breaks the reported width and height. It should be possible to create a font icon turned clockwise in 90 degree steps, both from an IconChar and by enum and icon name. The reported size should follow the turned shape. Existing icons must look and measure exactly as they do now.

Today FontIcon turns a single character of an icon font into a Swing Icon. Both constructors end up storing the font, which is already scaled by the look and feel, the character and a color. The first call to getIconWidth, getIconHeight or paintIcon measures the glyph once in an identity FontRenderContext and caches the result in bounds. paintIcon then draws the glyph vector with its baseline at y + getIconHeight() minus the descent. Nothing in this path allows any orientation other than upright.

The gap is real for an icon class. Arrows and chevrons are the typical case. A caller who wants a left-pointing version of a right arrow has to subclass or wrap the icon and rotate the Graphics. The wrapper would still report the upright width and height, so a label lays out a 90 degree turn with the wrong box. This can only be done properly inside the icon, because the icon owns the measured bounds and the baseline arithmetic.

I limit the rotation to multiples of 90 degrees. The code suggests an arbitrary angle, since Graphics2D.rotate takes any radians value. An arbitrary angle would force the icon to report the bounding box of a rotated rectangle, and that box grows for 45 degrees and so on. The glyph would also no longer align to pixels, and icon fonts are designed for pixel alignment. Quarter turns cover the arrow and caret use case. The icon box stays exact, because it is either the glyph box or the same box with width and height swapped. Flipping is a different feature, and I leave it out.

The API follows the two existing constructors. The IconChar constructor gains a sibling that also takes an int rotation in degrees, and the old one delegates with 0. The name-based constructor gets the same sibling, which the old one delegates to. The new one passes the rotation on to the IconChar constructor. IconChar.createIcon constructs through the three-argument IconChar constructor. Those calls keep compiling and keep producing upright icons. The name-based calls with a Float size and a Color also keep resolving to the old signature.

Validation happens in the IconChar constructor, because every path goes through it. A value that is not a multiple of 90 throws IllegalArgumentException with the offending number. Other values are normalised with ((rotation % 360) + 360) % 360, so that -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so the plain % 360 is not enough. -90 % 90 is 0, so negative quarter turns pass the check as they should. In the name-based path the arguments of this(...) are evaluated first. An unknown class or icon name therefore still fails before the rotation is checked, and a null size still fails on unboxing as before. The stored value is exposed read-only through getRotation. The field is protected like the other state, and a small private helper tells whether the turn is 90 or 270.

bounds keeps meaning the upright glyph box, and getBounds is left alone. Only the two size getters change. They return the swapped dimension when the icon is quarter-turned. The existing comment that the icon is at least the glyph's string bounds stays true, just in the turned orientation.

Painting is the subtle part. I save the Graphics transform next to the saved color. If the rotation is not 0, I rotate around the centre of the icon area, at x + getIconWidth() / 2.0 and y + getIconHeight() / 2.0. Positive angles in Graphics2D go from +x towards +y, which is clockwise on screen. That matches how the rotation is documented. Next I place the upright glyph box so that it is centred on the same point. Its left edge is x + (getIconWidth() - bounds.width) / 2f and its top edge is y + (getIconHeight() - bounds.height) / 2f. The baseline is then top + bounds.height - descent, which keeps the existing descender logic. At the end the old transform and then the old color are restored, so the shared Graphics is left as it was found.

I read the descent from g2.getFontMetrics(font) before the rotation is applied. The metrics then come from the caller's own context, as they do today, and not from a rotated one.

Here is an example with measured bounds of width 30 and height 20. With rotation 0 the icon reports 30 by 20. left is x + 0 / 2f, which is exactly x, and top is exactly y. The baseline is y + 20 - descent, which is the same value the current code passes. There is no difference in the call either, because Graphics2D.drawGlyphVector only has a float overload, and it receives the same whole number as before. Existing icons therefore paint pixel for pixel as now. With rotation 90 the icon reports a width of 20 and a height of 30. The pivot is (x + 10, y + 15). The upright box starts at (x - 5, y + 5) and spans to (x + 25, y + 25), so it is centred on the pivot. Turned a quarter, it covers x to x + 20 and y to y + 30, which is exactly the reported area. With odd differences, for example a width of 31, the box is offset by half a pixel. That is unavoidable when a box is centred on a pivot, and it is still inside the area after rounding by the rasteriser.

The behaviour around bounds does not change. It is still computed lazily and cached, and paintIcon still computes it when called before any size query. glyphVector is still only set in getBounds. The rotation is final in practice, because no setter is added. A cached bounds therefore cannot go stale with respect to the rotation. That is also why I avoid a mutable rotation property.

Tests should pin down several things. A rotation of 0 and the existing constructors still report the glyph width and height. A rotation of 90 or 270 swaps them, and 180 does not. 360 behaves like 0, and -90 reports getRotation() as 270. 45 throws IllegalArgumentException, in both the IconChar constructor and the name-based one. The name-based constructor with a rotation gives the same char, font and size as the IconChar one. A painted rotated icon at an offset such as (5, 7) leaves all its pixels inside the rotated icon area, and it leaves the Graphics transform and color unchanged after paintIcon.

@@ -19,12 +19,18 @@
  * <p>
  * An Icon for usage with the Synthetica Look and Feel
  * </p>
+ * <p>
+ * The glyph can be turned clockwise in steps of 90 degrees, for example to point an arrow or a
+ * chevron in another direction without needing a separate glyph in the font.
+ * </p>
  */
 public class FontIcon implements Icon, Scalable {
     protected Font font;
     protected GlyphVector glyphVector;
     protected Color color;
     protected char chr;
+    // Clockwise rotation in degrees, always one of 0, 90, 180 or 270
+    protected int rotation;
     private Rectangle bounds;
 
     /**
@@ -37,10 +43,24 @@
      * @throws ClassNotFoundException Usually happens if the IconChar-Enum cannot be found
      */
     public FontIcon(String className, String iconName, Float size, Color color) throws ClassNotFoundException {
+        this(className, iconName, size, color, 0);
+    }
+
+    /**
+     * Create this Icon by passing a Enum-Name, size, color and a clockwise rotation
+     *
+     * @param className Name of the IconChar-Enum. Please pass in fully qualified
+     * @param iconName  Name of the Icon you want to use
+     * @param size      Size of the icon in pt
+     * @param color     The desired Color of the Icon
+     * @param rotation  Clockwise rotation in degrees, must be a multiple of 90
+     * @throws ClassNotFoundException Usually happens if the IconChar-Enum cannot be found
+     */
+    public FontIcon(String className, String iconName, Float size, Color color, int rotation) throws ClassNotFoundException {
         // The class must be an enum that implements IconChar. A non-enum class fails in valueOf,
         // and an enum without IconChar fails at the cast. An unknown icon name throws
         // IllegalArgumentException. A null size is unboxed and throws NullPointerException.
-        this((IconChar) Enum.valueOf((Class<? extends Enum>) Class.forName(className), iconName), size, color);
+        this((IconChar) Enum.valueOf((Class<? extends Enum>) Class.forName(className), iconName), size, color, rotation);
     }
 
     /**
@@ -51,12 +71,42 @@
      * @param color    desired Color of the Icon
      */
     public FontIcon(IconChar iconChar, float size, Color color) {
+        this(iconChar, size, color, 0);
+    }
+
+    /**
+     * Create this Icon from an IconChar, turned clockwise by the given number of degrees
+     *
+     * @param iconChar The Icon to use
+     * @param size     Size in pt
+     * @param color    desired Color of the Icon
+     * @param rotation Clockwise rotation in degrees, must be a multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public FontIcon(IconChar iconChar, float size, Color color, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
         // The size is scaled by the look and feel first, so the icon follows the UI scale factor.
         // For example, 16pt at a scale of 1.5 gives 24pt.
         this.font = IconChar.getFont(iconChar, SyntheticaLookAndFeel.getInstance().scaleFontSize(size));
         this.chr = iconChar.getChar();
         // A null color falls back to the label foreground of the current theme.
         this.color = color == null ? SyntheticaLookAndFeel.getColor("Label.foreground", null) : color;
+        // Normalised so that negative and large values behave alike, e.g. -90 becomes 270.
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    // A quarter turn swaps the width and the height of the icon area
+    private boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -66,7 +116,8 @@
         if (bounds == null) {
             bounds = this.getBounds();
         }
-        return bounds.height;
+        // bounds always holds the upright glyph box.
+        return isQuarterTurned() ? bounds.width : bounds.height;
     }
 
     @Override
@@ -74,7 +125,7 @@
         if (bounds == null) {
             bounds = this.getBounds();
         }
-        return bounds.width;
+        return isQuarterTurned() ? bounds.height : bounds.width;
     }
 
     // Also creates the glyph vector used for painting
@@ -101,16 +152,29 @@
         Graphics2D g2 = (Graphics2D) g;
 
         Color old = g2.getColor();
+        AffineTransform oldTransform = g2.getTransform();
+        // Measured before rotating, so the descent comes from the caller's untransformed context.
+        int descent = g2.getFontMetrics(font).getDescent();
 
         g2.setColor(this.color);
+        if (rotation != 0) {
+            // Turns the graphics around the centre of the icon area. The upright glyph box is
+            // centred on the same point, so after turning it fills the icon area.
+            g2.rotate(Math.toRadians(rotation), x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
+        }
+        // Top left corner of the upright glyph box. Without rotation this is simply (x, y).
+        float left = x + (getIconWidth() - bounds.width) / 2f;
+        float top = y + (getIconHeight() - bounds.height) / 2f;
         // The y argument of drawGlyphVector is the baseline. Placing it at the bottom of the box
         // minus the descent keeps descenders inside the icon area.
         g2.drawGlyphVector(
                 glyphVector,
-                x,
-                y + getIconHeight() - g2.getFontMetrics(font).getDescent()
+                left,
+                top + bounds.height - descent
         );
-        // Restores the caller's color so later painting on the shared Graphics is unaffected.
+        // Restores the caller's transform and color so later painting on the shared Graphics is
+        // unaffected.
+        g2.setTransform(oldTransform);
         g2.setColor(old);
     }
 }
